The model-space reset animation can only be played once per instance and cannot be controlled. Once it has run, starting it again ends on the first tick without moving the scene. Starting it while it is still running is worse: the listener snapshot is retaken while the container holds none, so mouse and key input never come back. There is also no way to ask whether it is running, to skip to the end, or to abandon it. The animation should be restartable, safe to restart mid-flight, and able to be finished or cancelled with input restored.

Today the class is a one-shot object. startAnimation records the container's mouse, mouse-motion and key listeners into three fields, snapshots the model's current view-to-model and grid-space matrices as the starting point, detaches the listeners and starts a Swing Timer. Each tick goes through updateScene, which blends the starting point toward the initial matrices with a weight of m_currentFrameIndex/(FRAME_NUM - 1) and increments the index. When the index reaches FRAME_NUM, updateScene returns false and actionPerformed stops the timer and re-adds the recorded listeners.

The first weakness is that m_currentFrameIndex starts at 0 in its declaration and is never set again. On a second startAnimation on the same instance, the index is already 10, so the first tick finds 10 < 10 false, the timer stops, and the listeners go back. The scene has not moved at all, even though the model may have been panned far away since the first run. The header comment openly admits this, which tells me it is a known limitation rather than an intended behaviour.

The second weakness is more dangerous. If startAnimation is called while the timer is still running, it overwrites m_mouseListeners, m_mouseMotionListeners and m_keyListeners with whatever the container holds at that moment. Because the first call already detached everything, those arrays are empty. The timer's start is a no-op on a running timer, so the original run carries on, and when it ends addMouseInputListeners and addKeyListeners iterate over the empty arrays. The container is left with no input handling at all. Nothing in the class prevents this; it relies on the caller never doing it. KeyController builds a fresh initializer each time and, since the key listeners are detached during the run, it probably cannot trigger the re-entrant case itself, but the class is public and its safety should not hinge on that.

The third gap is control. A caller has no way to ask whether an animation is in progress, no way to make the view snap to the initial state immediately (useful if something else needs the model in a settled state), and no way to stop the animation where it is. In all of those situations the listeners also need to come back, and today the only path that restores them is the end of a full run.

I want startAnimation to begin from frame 0 every time it is called, and to treat a call during a running animation as a restart from the model's present state rather than as a fresh start. Concretely, the listener snapshot is taken and the listeners detached only when the timer is not running; in both cases the starting matrices are re-read and the frame index reset; the timer is started only if it was not running. Keeping the first snapshot is the whole point: it is the only record of the container's real listeners. Re-running the removal while the animation is in flight would also be wrong, because it would strip any listener someone added during the run without having it in the snapshot, so it would be lost for good.

An alternative the code suggests is to simply ignore a second startAnimation while running. That is safe for the listeners, but it discards the caller's intent: if the model was changed programmatically mid-animation, the caller wants the blend recomputed from where the view now is. Another alternative is to stop the timer and start it again, which would also reset its delay. That is not needed; the next tick arrives within 50 ms either way, and letting the running timer continue keeps the restart path free of timer state juggling. I use m_animator.isRunning() as the single source of truth for "in progress" instead of adding a boolean field, because the timer already tracks exactly that and a second flag could drift out of step.

For control I add three public methods: one that reports whether the animation is running, one that finishes it at once, and one that cancels it in place. Both finishing and cancelling must stop the timer and restore the listeners, which is exactly what actionPerformed does at the natural end, so I pull those three statements into a private method and call it from all three places. That way there is one way out of the animation and the restoration cannot diverge between paths.

Finishing needs to put the model into the same state the last frame would. Rather than duplicating the interpolation, I move the body of updateScene's blending into a private method that takes the weight, and have updateScene compute the weight and call it. Finishing calls it with 1. With weight 1, weightMat0 is the identity and weightMat1 is the zero matrix, so the blend is changed×0 + initial×1, which is the initial matrix; the grid space is rebuilt from the blended matrix with the initial fuzziness and factor, as now. Finishing also sets the index to FRAME_NUM, so that an updateScene call from elsewhere afterwards reports false instead of dragging the scene back to an intermediate frame.

Both finish and cancel do nothing when the timer is not running. Otherwise a stray call after a completed run would re-add the snapshotted listeners a second time, and AWT does register the same listener twice, which would make every mouse or key event fire twice. This guard is the key edge case and it is what a test should check: after a normal run, calling finish or cancel leaves the container's listener arrays unchanged in length.

Two worked examples. First, a second run on the same instance after the first has completed. Today the index is 10, the first tick calls updateScene, 10 < 10 fails, it returns false, and the scene stays where the user left it. With the change, startAnimation sees the timer stopped, snapshots and detaches, resets the index to 0, and the following ten ticks apply weights 0, 1/9, 2/9 up to 9/9 = 1, ending on the initial matrices; the eleventh tick restores the listeners. Second, a restart at frame 5 of a run. Today the container's listener arrays are empty at that moment, so the fields become empty arrays, the running timer continues from index 5, and at the end nothing is re-added. With the change, the snapshot fields are left alone, the starting matrices become the mid-animation state (the blend at w = 4/9 ≈ 0.444, since index 4 was the last applied), the index returns to 0 and the blend runs afresh from that point, and at the end the original listeners return.

Other parts of the file stay consistent. The comment on actionPerformed about frames 0 to 9 and the eleventh tick remains true for each run, since each run now starts at 0. The comment on removeMouseInputListeners saying the listeners it reads are the ones just snapshotted stays true, because removal now happens only in the same branch that takes the snapshot. The file header, however, states that the frame index is never reset and that a second call ends on its first tick, which becomes false, so I rewrite that part to describe restarting, finishing and cancelling. The comment above the snapshot in startAnimation also gains the reason why only the first call takes it.

For callers nothing breaks: create and startAnimation keep their signatures, and KeyController's create-then-start sequence behaves exactly as before on a fresh instance, where the timer is not running and the index is 0. updateScene keeps its contract of applying one frame and returning true, or returning false once the frames are exhausted.

Tests should pin down: a second startAnimation after completion produces ten model updates ending on the initial view-to-model matrix; a startAnimation during a run leaves the container with its original listeners once the run ends; finish sets the model to the initial matrices, stops the timer and restores listeners; cancel leaves the model at the last applied frame and restores listeners; and finish or cancel on an idle instance changes neither the model nor the listener counts.

@@ -2,9 +2,13 @@
  * Animates the model's view-to-model and grid-space matrices from their current values back to
  * their initial values. The animation runs for 10 frames on a Swing Timer at 20 fps.
  * startAnimation snapshots the current matrices and the container's mouse and key listeners,
- * detaches those listeners so input can't disturb the scene, and starts the timer. Each tick calls
- * updateScene; when it reports false, the timer stops and the listeners are restored. The frame
- * index is never reset, so a second startAnimation on the same instance ends on its first tick.
+ * detaches those listeners so input can't disturb the scene, and starts the timer from the first
+ * frame. Each tick calls updateScene; when it reports false, the timer stops and the listeners are
+ * restored. Calling startAnimation again after a run plays the animation again. Calling it while
+ * an animation is running restarts it from the model's current state but keeps the listener
+ * snapshot taken by the first call, so the listeners that come back are the container's original
+ * ones. finishAnimation jumps straight to the initial state and cancelAnimation stops where the
+ * scene is; both restore the listeners.
  */
 package jp.garbevo.skit;
 
@@ -83,19 +87,63 @@
 
     public void startAnimation()
     {
-        // Listeners must be recorded before removal; otherwise there is nothing to re-add when the
-        // animation ends.
-        m_mouseListeners = m_container.getMouseListeners();
-        m_mouseMotionListeners = m_container.getMouseMotionListeners();
-        m_keyListeners = m_container.getKeyListeners();
+        boolean running = m_animator.isRunning();
+        if (! running)
+        {
+            // Listeners must be recorded before removal; otherwise there is nothing to re-add when
+            // the animation ends. Only a call that starts the timer records them: while an
+            // animation runs the container holds none of them, and a new snapshot would be empty.
+            m_mouseListeners = m_container.getMouseListeners();
+            m_mouseMotionListeners = m_container.getMouseMotionListeners();
+            m_keyListeners = m_container.getKeyListeners();
+        }
         // The animation's starting point: the model's state at the moment startAnimation is
         // called.
         m_changedMat = Matrix.create(m_model.getViewToModel().elements());
         m_changedGridSpaceMat = Matrix.create(m_model.getGridSpace().grid().elements());
-
-        removeMouseInputListeners();
-        removeKeyListeners();
-        m_animator.start();
+        m_currentFrameIndex = 0;
+
+        if (! running)
+        {
+            removeMouseInputListeners();
+            removeKeyListeners();
+            m_animator.start();
+        }
+    }
+
+    public boolean isAnimating()
+    {
+        return m_animator.isRunning();
+    }
+
+    /**
+     * Sets the model to its initial state at once and ends the animation. Does nothing when no
+     * animation is running.
+     */
+    public void finishAnimation()
+    {
+        if (! m_animator.isRunning())
+        {
+            return;
+        }
+
+        applyWeight(1d);
+        m_currentFrameIndex = FRAME_NUM;
+        endAnimation();
+    }
+
+    /**
+     * Ends the animation and leaves the model at the last frame applied. Does nothing when no
+     * animation is running.
+     */
+    public void cancelAnimation()
+    {
+        if (! m_animator.isRunning())
+        {
+            return;
+        }
+
+        endAnimation();
     }
 
     @Override
@@ -105,10 +153,18 @@
         // animation.
         if (! updateScene())
         {
-            m_animator.stop();
-            addMouseInputListeners();
-            addKeyListeners();
-        }
+            endAnimation();
+        }
+    }
+
+    /**
+     * Stops the timer and gives the container back the listeners snapshotted in startAnimation.
+     */
+    private void endAnimation()
+    {
+        m_animator.stop();
+        addMouseInputListeners();
+        addKeyListeners();
     }
 
     @Override
@@ -119,29 +175,7 @@
             // Runs from 0 to exactly 1: index 0 gives 0, and index 9 gives 9/9 = 1, so the last
             // frame lands on the initial matrix.
             double weight = m_currentFrameIndex/(double)(FRAME_NUM - 1);
-
-            // モデル空間位置情報の更新
-            Matrix weightMat0 = createWeightMatrix(weight);
-            Matrix weightMat1 = createWeightMatrix(1d - weight);
-            // Computes changed × (1 − w) + initial × w. At index 3, w = 3/9 ≈ 0.333, giving about
-            // 0.667 × changed + 0.333 × initial.
-            Matrix internalDivisionMatrix = internalDivision(m_changedMat, m_initMat, weightMat0, weightMat1);
-
-            TransformMatrix mat = TransformMatrix.create(internalDivisionMatrix.elements());
-            m_model.setViewToModel(mat);
-
-            // グリッド情報の更新
-            Matrix internalDivisionGridSpaceMat = internalDivision(m_changedGridSpaceMat,
-                                                                   m_initGridSpaceMat,
-                                                                   weightMat0,
-                                                                   weightMat1);
-            // Only the matrix is interpolated; fuzziness and factor are taken unchanged from the
-            // initial grid space.
-            GridSpace initialGridSpace = m_model.getInitialGridSpace();
-            GridSpace gridSpace = GridSpace.create(TransformMatrix.create(internalDivisionGridSpaceMat.elements()),
-                                                   initialGridSpace.basedFuzziness(),
-                                                   initialGridSpace.factor());
-            m_model.setGridSpace(gridSpace);
+            applyWeight(weight);
 
             ++m_currentFrameIndex;
         }
@@ -150,6 +184,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the model's view-to-model matrix and grid space to the blend of the starting point and
+     * the initial state for _weight: 0 gives the starting point, 1 the initial state.
+     */
+    private void applyWeight(double _weight)
+    {
+        // モデル空間位置情報の更新
+        Matrix weightMat0 = createWeightMatrix(_weight);
+        Matrix weightMat1 = createWeightMatrix(1d - _weight);
+        // Computes changed × (1 − w) + initial × w. At index 3, w = 3/9 ≈ 0.333, giving about
+        // 0.667 × changed + 0.333 × initial.
+        Matrix internalDivisionMatrix = internalDivision(m_changedMat, m_initMat, weightMat0, weightMat1);
+
+        TransformMatrix mat = TransformMatrix.create(internalDivisionMatrix.elements());
+        m_model.setViewToModel(mat);
+
+        // グリッド情報の更新
+        Matrix internalDivisionGridSpaceMat = internalDivision(m_changedGridSpaceMat,
+                                                               m_initGridSpaceMat,
+                                                               weightMat0,
+                                                               weightMat1);
+        // Only the matrix is interpolated; fuzziness and factor are taken unchanged from the
+        // initial grid space.
+        GridSpace initialGridSpace = m_model.getInitialGridSpace();
+        GridSpace gridSpace = GridSpace.create(TransformMatrix.create(internalDivisionGridSpaceMat.elements()),
+                                               initialGridSpace.basedFuzziness(),
+                                               initialGridSpace.factor());
+        m_model.setGridSpace(gridSpace);
     }
 
     /**
